In the two-list picker, an object moved to the selected list and then handed back lands at the bottom of the available list, whatever its place was before. After a few moves a sorted list of disks or hosts is shuffled, and users have to hunt for entries.

Handed-back objects should return to the place where they were offered, and the list should scroll so the topmost of them is in view. Objects never offered before still go to the end. The user's selection must not spread to returned rows. Emptying the available list starts a fresh order.

The fault sits in how the available list takes things back. leftPaneEnableObjects calls list1.addObjects, the same call addList1Objects makes when a page first fills the list. addObjects checks that the model does not contain the object and then calls model.addElement, which always appends. So the list treats an object coming home exactly like one it has never seen, and nothing in it remembers that the object once stood somewhere else.

A small example shows the effect. A page offers disk01, disk02, disk03 and disk04. The user moves disk02 across, leaving disk01, disk03, disk04, then changes their mind and moves it back. Under the present lines the available list reads disk01, disk03, disk04, disk02. Repeat that with a few more disks and the order reflects the history of clicks, not the order the page chose. With four entries that is a nuisance; with a long list of disks it makes the picker hard to use.

The cause is missing information, so the list has to keep some. I give ObjectList a second Vector, offered, which holds every object it has offered in list order, including those that are away. The model stays what the user sees; offered is the memory behind it. The rule I want to hold is that the available list's model always reads as offered with the absent objects skipped. Once that holds, finding the place for a returning object is straightforward.

Sorting the list by toString would be the cheap alternative, since that is what the lists display. I don't want it, because the picker has no business deciding the order: the page passes a Vector, and its order may well mean something, such as a grouping or a natural number order that plain string comparison breaks. Storing each object's old index at the moment it leaves is no better, because that index goes stale as soon as another object moves.

Instead, placeOf looks backwards through offered from the returning object and stops at the first predecessor that is in the model now. The object belongs directly behind that one; if no predecessor is present, it belongs at index 0. In the example, disk02 is at position 1 in offered, the predecessor disk01 is at model index 0, so placeOf gives 1 and the list reads disk01, disk02, disk03, disk04 again. Anything offered between the predecessor and the object is absent by definition, so no closer neighbour can be missed.

This search is also kind to the common bulk case. When everything comes back in offered order, the immediate predecessor has just been put in, so the first step of the walk finds it, and each object costs two contains checks and one or two linear lookups. A HashMap of ranks would be quicker on paper, but it would demand that hashCode agree with equals for whatever objects pages pass. The model and the Vector both work through equals alone, and I would rather not add a new requirement on the objects.

First-time filling has to look exactly as it does today, so it gets its own method, offerObjects. It appends objects that are not in the list and skips those that are, as addObjects does. The one extra step is to move the object to the end of offered. That matters when a page offers something again that was away: it appears at the bottom, as now, and its remembered place must agree, or the backward search would rest on an order the model does not have.

Some objects come back without ever having been offered. The disk group page passes preselected disks to setSelectedList right after filling the available list, and those probably do not all appear among the available ones. For such an object takeBackObjects first adds it to the end of offered, so placeOf puts it behind the last row, where it goes today. From then on it has a place. Say disk04 is away and an unknown disk09 comes back: the list reads disk01, disk02, disk03, disk09. When disk04 returns it lands behind disk03 and ahead of disk09.

Emptying the list needs a decision too. The snapshot page calls removeList1Objects and then addList1Objects with a new set of hosts. If the old places survived, a host still selected from the earlier set and absent from the new one would have a rank ahead of all the new hosts and would jump to the top on its return. Places from a former set mean nothing against a new one, so removeList1Objects now goes through clearOffered, which takes out the same objects as before and then forgets the order.

That page also calls removeObjects directly on getLeftPane after refilling, to take off hosts that are moving. This fits well: only offerObjects and clearOffered take anything out of offered, so a host taken off that way keeps the place the fresh offering gave it and comes back there. Nothing changes in the public signatures the pages use, and rows are still put in one at a time, so a listener on the left model would keep getting one event per object.

Inserting in the middle brings a side effect that appending never had. In Swing's default multiple-selection mode, when a row is inserted in front of a selected row, the selection model marks the new row as selected as well. If disk03 is selected on the left while disk02 comes back, disk02 silently joins the selection, and the next press of the add button would probably send both across. So after each insertion I check isSelectedIndex for the new row and deselect just that row; disk03 stays selected.

The other consequence is that a returned object may land outside the visible part of a long list. takeBackObjects therefore tracks the smallest index it has inserted at and finishes with ensureIndexIsVisible. The tracking holds up when a later object goes in above an earlier one, because an index at or before the current top simply becomes the new top. If every object was in the list already, top stays at -1 and nothing scrolls.

A test should pin the round trip for one object in the middle, for the first one, and for several handed back in a jumbled order, reading getLeftPane().getAllObjects() each time. It should also cover an object given only to setSelectedList and then returned, an object returned after removeList1Objects and a new offering, and a selected row whose new upper neighbour must not become selected. The protected hooks can be driven from a small subclass or from a test in the same package, so no button clicks are needed.

@@ -12,6 +12,8 @@
 /**
  * Two-list picker: objects move between the available list (list 1, left) and the selected list
  * (list 2, right); an object is in one of them at a time. Lists show the objects' toString.
+ * The available list keeps the order in which objects were offered: one that comes back from the
+ * selected list returns to its old place.
  */
 public class List2ListPanel extends VAbstractScrollPanePanel {
 
@@ -22,6 +24,8 @@
 
 		private static final long serialVersionUID = 1L;
 		private final DefaultListModel model = new DefaultListModel();
+		/** Every object offered here, in list order, including those that are away at present. */
+		private final Vector offered = new Vector();
 
 		ObjectList() {
 			setModel(model);
@@ -35,6 +39,69 @@
 			return new Vector(Arrays.asList(getSelectedValues()));
 		}
 
+		/**
+		 * Adds the objects at the end and remembers that as their place. An object that is in the
+		 * list already stays where it is; one that was away is offered anew, behind the others.
+		 */
+		void offerObjects(Vector objects) {
+			for (Object o : objects) {
+				if (!model.contains(o)) {
+					offered.removeElement(o);
+					offered.addElement(o);
+					model.addElement(o);
+				}
+			}
+		}
+
+		/**
+		 * Puts the objects back in the places where they were offered and scrolls to the topmost
+		 * of them. An object that was never offered goes to the end and has its place there from
+		 * then on.
+		 */
+		void takeBackObjects(Vector objects) {
+			int top = -1;
+			for (Object o : objects) {
+				if (!model.contains(o)) {
+					if (!offered.contains(o)) {
+						offered.addElement(o);
+					}
+					int index = placeOf(o);
+					model.insertElementAt(o, index);
+					// A row put in before a selected one is selected along with it; undo that.
+					if (isSelectedIndex(index)) {
+						removeSelectionInterval(index, index);
+					}
+					if (top < 0 || index <= top) {
+						top = index;
+					}
+				}
+			}
+			if (top >= 0) {
+				ensureIndexIsVisible(top);
+			}
+		}
+
+		/**
+		 * The index right behind the nearest object that was offered before this one and is in the
+		 * list now, or 0 if there is none.
+		 */
+		private int placeOf(Object o) {
+			for (int i = offered.indexOf(o) - 1; i >= 0; i--) {
+				int index = model.indexOf(offered.elementAt(i));
+				if (index >= 0) {
+					return index + 1;
+				}
+			}
+			return 0;
+		}
+
+		/** Empties the list and forgets all places, so that the next offer starts a fresh order. */
+		void clearOffered() {
+			removeObjects(getAllObjects());
+			offered.removeAllElements();
+		}
+
+		/** Adds the objects at the end without remembering a place for them. */
 		void addObjects(Vector objects) {
 			for (Object o : objects) {
 				if (!model.contains(o)) {
@@ -62,8 +129,9 @@
 				VoConstants.guiLocalizedResource.getText("List2ListPanel_REMOVEALL"));
 	}
 
+	/** Offers the objects at the end of the available list; their order there is kept. */
 	public void addList1Objects(Vector objects) {
-		list1.addObjects(objects);
+		list1.offerObjects(objects);
 	}
 
 	/** Puts the objects in the selected list and takes them off the available one. */
@@ -71,8 +139,9 @@
 		rightPaneAddObjects(objects);
 	}
 
+	/** Empties the available list; objects added afterwards start a new order. */
 	public void removeList1Objects() {
-		list1.removeObjects(list1.getAllObjects());
+		list1.clearOffered();
 	}
 
 	public void removeList2Objects() {
@@ -140,8 +209,8 @@
 		list2.removeObjects(objects);
 	}
 
-	/** Objects handed back from the selected list return to the available one. */
+	/** Objects handed back from the selected list return to their places in the available one. */
 	protected void leftPaneEnableObjects(Vector objects) {
-		list1.addObjects(objects);
+		list1.takeBackObjects(objects);
 	}
 }
